On the migration progress screen, the user's choice in the error dialog stays stored after the screen has acted on it. When the screen's view is created again, for example after a rotation or on return from another screen, the same choice is applied a second time. An old Retry can send the migration state back to INIT, and an old NoAction can navigate away again without any tap. Each dialog choice should take effect exactly once, and later choices must still arrive while the screen stays open. What each choice does should not change.

onViewCreated asks the saved state handle for a LiveData under ERROR_DIALOG_RESULT_KEY and observes it with viewLifecycleOwner. The observer maps Close, NoAction and Retry to view-model calls, and nothing in it touches the stored value afterwards. LiveData hands its current value to every new observer, and the handle keeps that value for longer than a single view lives. The result is really a one-time event, but it is stored as lasting state, and that is the cause of the problem.

Take Retry followed by a rotation. The dialog stores ErrorDialogVariant.Retry, and the observer sets viewModel.state.value to ProgressState.INIT, which is correct. The migration then moves on and the user rotates the device. Under the present lines the new view registers a new observer, receives Retry again and sets the state back to INIT, although nobody asked for it. Under the new lines the first delivery writes null into the LiveData, so the observer of the new view receives null and leaves the state alone.

NoAction is arguably worse. It calls viewModel.navigate with a fixed destination, and if that destination leaves this screen on the back stack, coming back creates the view again. The stored NoAction then navigates forward once more, so the user can hardly get back to this screen. Whether the navigation action pops this screen still has to be checked in the graph, but the observer should not depend on that. Once the value is cleared, coming back delivers null and the user stays here.

The obvious way to forget a result is to call remove on the handle, but that does not fit here. remove also detaches the LiveData that getLiveData returned earlier, so an observer that is still registered would miss the next value stored under the key. The error dialog probably opens on top of this screen without destroying its view, so a second error after a Retry would then get no response. Setting the value of the same LiveData to null keeps the observer connected, and the handle records the null as well. An event wrapper class would also work, but whatever stores the result would have to change with it, and the stored type should stay as it is.

I clear the value before acting on it, not after. Close sends NavigationCommand.NavigateBack, which may start tearing the screen down, and clearing first means the outcome does not depend on how quickly that happens. It also means that a new result stored while the action runs is not wiped by a late clear. Writing to a LiveData from inside its own observer is safe: the nested setValue marks the running dispatch as out of date, and the null is delivered after the current callback returns.

That extra delivery is why the type argument becomes ErrorDialogVariant? and why the observer checks for null. A null means that no choice is waiting, so it must neither reach the mapping nor be cleared again, because clearing on null would make the observer trigger itself endlessly. A variant that falls into the else branch is still ignored, but it is now cleared too, which is harmless because nothing here acts on it. If no saved state handle is returned, onViewCreated simply returns and observes nothing, as it does today.

With the clearing step in place, the observer has two jobs: consuming the value and interpreting it. I move the interpretation into a private handleErrorDialogResult that takes a non-null ErrorDialogVariant, so onViewCreated shows only the consumption. The three branches keep their calls and their order, including the resetAttemptCount call before NavigateBack. The header comment and the KDoc of the key should both say that a result is cleared, since anyone who reads the same key afterwards will find null.

A test should store Retry under the key, check that the state becomes INIT, move the state on, recreate the fragment and check that the state is not rewound. A second test should store Retry twice without recreating the view and expect both to take effect, because that is the case a switch to remove would break. For NoAction and Close, it is enough to recreate the view and check that no second navigation call or event follows.

@@ -1,8 +1,9 @@
 /*
  * Shows migration progress through a Koin-provided view model and acts on ErrorDialogVariant
  * results found in a saved state handle. onCreateView wires events and inflates the binding.
- * onViewCreated then observes the result key for the view's lifetime and turns each choice into a
- * view-model action: go back, navigate to a fixed destination, or rewind the state to INIT.
+ * onViewCreated then observes the result key for the view's lifetime. Each choice is cleared from
+ * the handle and then turned into a single view-model action: go back, navigate to a fixed
+ * destination, or rewind the state to INIT.
  */
 package com.dramevik.mobileid.ui.dalviria.inprogress
 
@@ -41,31 +42,43 @@
         super.onViewCreated(view, savedInstanceState)
         // When no saved state handle is returned, nothing is observed and dialog results are
         // ignored.
-        EventBinder.savedStateHandle(this)?.getLiveData<ErrorDialogVariant>(ERROR_DIALOG_RESULT_KEY)?.observe(viewLifecycleOwner) { action ->
-            when (action) {
-                ErrorDialogVariant.Close -> {
-                    // The attempt count is reset before leaving, so the counter does not carry
-                    // over past this screen.
-                    viewModel.errorCounter.resetAttemptCount()
-                    viewModel.sendEvent(NavigationCommand.NavigateBack)
-                }
-                ErrorDialogVariant.NoAction -> {
-                    viewModel.navigate(ActionOnlyNavDirections(2131297738))
-                }
-                ErrorDialogVariant.Retry -> {
-                    // Retry does not navigate; it only sets the state back to INIT on the
-                    // observer's main thread.
-                    viewModel.state.value = ProgressState.INIT
-                }
-                else -> {}
+        val dialogResult = EventBinder.savedStateHandle(this)
+            ?.getLiveData<ErrorDialogVariant?>(ERROR_DIALOG_RESULT_KEY) ?: return
+        dialogResult.observe(viewLifecycleOwner) { action ->
+            if (action != null) {
+                // Cleared before acting, so a recreated view does not apply the choice again.
+                // Removing the key instead would detach this observer from later results.
+                dialogResult.value = null
+                handleErrorDialogResult(action)
             }
+        }
+    }
+
+    private fun handleErrorDialogResult(action: ErrorDialogVariant) {
+        when (action) {
+            ErrorDialogVariant.Close -> {
+                // The attempt count is reset before leaving, so the counter does not carry
+                // over past this screen.
+                viewModel.errorCounter.resetAttemptCount()
+                viewModel.sendEvent(NavigationCommand.NavigateBack)
+            }
+            ErrorDialogVariant.NoAction -> {
+                viewModel.navigate(ActionOnlyNavDirections(2131297738))
+            }
+            ErrorDialogVariant.Retry -> {
+                // Retry does not navigate; it only sets the state back to INIT on the
+                // observer's main thread.
+                viewModel.state.value = ProgressState.INIT
+            }
+            else -> {}
         }
     }
 
     companion object {
         /**
          * Results are read only under this exact string, so whatever stores the dialog result must
-         * use the same key.
+         * use the same key. A result is replaced with null once it has been read, so null means
+         * that no choice is waiting.
          */
         const val ERROR_DIALOG_RESULT_KEY = "dalviRiaInProcessErrorDialogResult"
     }
